FollowActivity's tab row can fall out of step with its pages when initData runs more than once. The pager and its adapter survive a second run, but the tab strip is rebuilt and starts again on the first title while the pager stays on its current page. Each run also adds another scroll listener. A repeated run should leave the pager, the tabs and their link exactly as they were.

Today initData only half protects itself against running twice. The adapter setup sits inside `if (mAdapter == null)`, so the adapter and its fragments survive. Everything after that block runs on every call. A fresh `CommonNavigator` is created and handed to `tabGroups` through `setNavigator`, and `ViewPagerHelper.bind(tabGroups, pager)` runs again. As far as I know the library, bind adds a new page-change listener to the pager on each call and never removes the old one. A newly attached navigator probably starts at index 0, because it has received no scroll events yet. The result is a pager that keeps its page, a tab strip that falls back to the first title, and one more listener forwarding every scroll.

Take an example. The user is on "我的活动", so `pager.getCurrentItem()` is 2, and initData runs a second time. Under the present lines the pager still shows page 2. The new navigator highlights "我的圈子" in black and draws the 20dp line under the first tab, in the first indicator colour. The pager now has two listeners, so each later swipe reaches the indicator twice. Under the new lines the second call returns as soon as it finds `commonNavigator` already set. The third title stays selected, and the pager keeps a single listener.

The code suggests two other fixes. One is to move the whole navigator setup inside the existing `mAdapter` check. That would re-indent about sixty lines for no gain. The other is to keep rebuilding the navigator and then push `pager.getCurrentItem()` into it. That fixes the highlighted tab but still piles up listeners with every bind. An early return guarded on `commonNavigator` is cleaner. That field is the last field initData assigns before binding, so a non-null value means the full setup has already happened. Once the guard is in place, the old `mAdapter == null` check can never be false, so I drop it. The adapter then gets created unconditionally below the guard. The comment that credited that check with protecting the adapter moves to the new guard and now explains all three effects. The comment about the offscreen limit stays as it is. The bind comment also gains a note that bind now runs only once.

`super.initData()` still runs on every call, so whatever the base class does there is unaffected. The white background is set only once now, which is harmless because nothing else changes it. Callers only open the screen through `JumpUtils.startForwardActivity`, so nothing outside this class sees a difference except the steadier tabs.

A test should call initData, move the pager to item 2, and call initData again. It should then check three things: the navigator is the same instance, the pager still reports item 2, and the indicator still marks index 2 as selected. A swipe afterwards should produce exactly one onPageSelected on the indicator.

@@ -61,14 +61,19 @@
 
         super.initData();
 
-        // The null check keeps a repeated initData from replacing the adapter and its fragments.
+        // initData can run more than once on the same activity. Everything below is wired up
+        // only the first time: a second run would replace the adapter and its fragments, build a
+        // new navigator that starts again on the first title while the pager stays on its page,
+        // and bind one more page-change listener, so each scroll would reach the indicator twice.
+        if (commonNavigator != null) {
+            return;
+        }
+
         // An offscreen limit equal to the number of titles (4) keeps every other page alive, so
         // switching tabs does not recreate fragments.
-        if (mAdapter == null) {
-            mAdapter = new FollowPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(mAdapter);
-            pager.setOffscreenPageLimit(titles.length);
-        }
+        mAdapter = new FollowPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(mAdapter);
+        pager.setOffscreenPageLimit(titles.length);
 
         tabGroups.setBackgroundColor(Color.WHITE);
 
@@ -127,7 +132,8 @@
             }
         });
         // setNavigator comes first because the page-change listener added by bind forwards each
-        // scroll to the indicator's navigator.
+        // scroll to the indicator's navigator. Thanks to the early return above, bind runs once,
+        // so the pager carries a single listener for the indicator.
         tabGroups.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabGroups, pager);
     }
